The image check box does not act like a real check box. A finger that presses, drags far off the box and lifts still toggles it, and so does a disabled box. Setting the state from code does not redraw it. Keyboard and accessibility users cannot toggle it at all. Screen readers do not learn that it is checkable or whether it is checked, and background selectors never see a checked state. It should toggle only on a genuine click, redraw on every state change, and expose its state the way a standard check box does. Listeners must keep getting the same calls as today.

Today the box handles touches itself. It returns true for ACTION_DOWN so the gesture stays with it. For ACTION_UP it calls toggle() and invalidate(), then passes the event to super.onTouchEvent. Nothing checks where the finger was lifted, whether the gesture moved, or whether the box is enabled. Suppose a finger lands on a 100 px wide box, slides 200 px to the right and lifts, with no scrolling parent taking over. The box receives the UP and flips its state. A disabled box behaves the same way, because isEnabled is never consulted. Only ACTION_CANCEL, which a scrolling parent sends when it intercepts, is harmless: no branch matches it, and the base class does nothing for a view that is not clickable.

The second gap is in setChecked and toggle. setChecked compares the old and new values, stores the value and calls the listener on a change. toggle flips the field and calls the listener. Neither one redraws. The redraw in the touch path comes only from the invalidate() in onTouchEvent. So setChecked(true) from code on an unchecked box sets checked to true and fires onCheckedChanged(box, true), but the screen keeps the off drawable and the undarkened image until something else invalidates the view. The gray multiply filter and the on drawable appear only by accident.

The third gap is everything outside touch. The view is neither clickable nor focusable, so a keyboard or D-pad cannot reach it. An accessibility service gets no click action that does anything, and the node it sees is a plain layout with no checkable or checked flag. Background selectors cannot react either, because the drawable state never contains state_checked.

My approach is to let the platform decide what a click is. I will make the box clickable and focusable in init(), and onTouchEvent will simply return super.onTouchEvent(event). For a clickable view, the base class consumes the whole gesture. It tracks the pressed state, drops it when the finger leaves the bounds plus the touch slop, ignores cancel, declines to click while disabled, and on a valid release calls performClick. The override of performClick then calls toggle() and super.performClick(). The View base class already routes a keyboard click on a clickable view, and an accessibility click action, through performClick. So one override covers all three input paths.

I considered keeping the hand-written gesture code and adding a bounds check with ViewConfiguration's touch slop on ACTION_UP. That would fix the drag case but would leave keyboard and accessibility without a toggle. It would also duplicate what the base class already does, including the tap delay inside scrolling containers, which the gallery probably is. Calling toggle from performClick keeps a single definition of a click. This is also the pattern a CompoundButton uses: toggle first, then super.performClick, then a click sound if no click listener handled it. I copy that order so any click listener, and the click accessibility event that performClick sends, already see the new state.

For redrawing, setChecked and toggle will share one private routine. It calls refreshDrawableState(), then invalidate(), and only then the listener. setChecked keeps its rule that the same value is silent, now written as an early return. toggle keeps its rule that it always notifies. The listener is still called with the box and the new value, after the field has changed, exactly as before. The only difference is that the view has already been asked to redraw and has refreshed its drawable state by then.

Drawable state becomes part of the checked state through onCreateDrawableState. It asks the base class for one extra slot and merges a static array holding android.R.attr.state_checked whenever isChecked() is true. This can run from inside the base constructor, before this class's instance fields are initialised. I check that case: the static array is available then, and checked is false by default, so nothing breaks. The on and off indicators are drawn by hand in drawCheckBox rather than as a background, so the base class never passes state to them. A drawableStateChanged override will give them the current state when they are stateful, for example a pressed look, and will invalidate if either reports a change. Both drawables may still be null when this first runs, so each is checked before use. init() calls refreshDrawableState() once after loadDrawablesIfNeeded so the freshly loaded indicators start with the right state. For the usual plain bitmap drawables, isStateful is false, and this costs nothing.

Accessibility gets two overrides, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to CheckBox so services describe the control as a check box, and both report the checked value. The node info also marks the view checkable. I use setClassName after the super call instead of overriding getAccessibilityClassName, because the overrides I use work on all the API levels this code already branches over. This needs imports for AccessibilityEvent, AccessibilityNodeInfo, CheckBox and SoundEffectConstants. MotionEvent stays imported, since onTouchEvent keeps its signature.

One behavioural detail matters for timing. The base class does not toggle synchronously inside the UP handling. It posts the click to the view's message queue, and in a scrolling container a quick tap first goes through the prepressed path. So after a tap, the state flips a moment later on the UI thread instead of inside onTouchEvent. PhotoGalleryView receives onCheckedChanged through the listener it registers on each box. It still gets one call per tap with the new value, only slightly later. A test that dispatches a tap must idle the main looper before asserting.

Another consequence: a box that had a click listener set would now also run that listener on a tap, because performClick calls it. As far as I know the gallery only registers the checked-change listener on its boxes, so this is probably unobservable there. It is still standard check box behaviour. Drag-away taps and taps on a disabled box now do nothing, which is the point of the change.

Threading also needs a thought. refreshDrawableState and invalidate belong on the UI thread. Before this change setChecked touched nothing but the field and the listener. The gallery changes selection in response to touches, so it probably calls setChecked on the UI thread already, but that still has to be checked. setImageBitmap keeps its postInvalidate because bitmaps may arrive from a loader thread. Its bitmap recycling and the drawing code are untouched.

The class comment currently says that a touch up toggles the state. I will rewrite it to describe the new model. The box is clickable and focusable. A tap, a keyboard click or an accessibility click toggles it through performClick. Every change redraws and shows up in the drawable state. The state is exposed to accessibility services as a check box. The comments on setChecked and toggle about when the listener fires remain true and stay.

Tests should pin down several things. setChecked(true) on a fresh box fires the listener once with true, and a second setChecked(true) fires nothing. getDrawableState() contains state_checked after checking and not before. performClick() flips the state and notifies. A simulated DOWN at the centre followed by an UP well outside the bounds leaves the box unchecked. The same tap on a disabled box leaves it unchecked. A node info created for the box reports checkable true and checked matching isChecked(). The existing draw test on a 40 by 40 canvas should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A checkable RelativeLayout that draws a bitmap cropped and stretched to fill its bounds,
  * darkened by a gray multiply filter while checked, then a check-state drawable at the top right.
- * The on and off drawables are looked up by resource name from ResourceMap during construction. A
- * touch up toggles the state and notifies the listener, while setChecked notifies only on a real
- * change. The box recycles bitmaps it was given: a replaced image bitmap on change, and both
+ * The on and off drawables are looked up by resource name from ResourceMap during construction. The
+ * box is clickable and focusable: a tap, a keyboard click or an accessibility click toggles the
+ * state through performClick and notifies the listener, while setChecked notifies only on a real
+ * change. Every change redraws and adds state_checked to the drawable state, and the state is
+ * exposed to accessibility services as a check box.
+ * The box recycles bitmaps it was given: a replaced image bitmap on change, and both
  * bitmaps on detach.
  */
 package kr.co.belratix.smhplib.jni.view;
@@ -21,12 +24,21 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import kr.co.belratix.smhplib.jni.sm.ResourceMap;
 
 public class ImageCheckBox extends RelativeLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so state list backgrounds can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Drawn at the top right while checked; selectFalseDrawable is used while unchecked.
@@ -148,10 +160,38 @@
         drawable.draw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The check indicators are drawn by hand rather than as a background, so they are given
+        // the state here. This may run before they are loaded, so both may still be null.
+        int[] state = getDrawableState();
+        boolean changed = false;
+
+        if (selectFalseDrawable != null && selectFalseDrawable.isStateful()) {
+            changed |= selectFalseDrawable.setState(state);
+        }
+
+        if (selectTrueDrawable != null && selectTrueDrawable.isStateful()) {
+            changed |= selectTrueDrawable.setState(state);
+        }
+
+        if (changed) {
+            invalidate();
+        }
+    }
+
     private void init() {
         // A ViewGroup skips draw() by default; clearing willNotDraw makes the overridden draw run.
         this.setWillNotDraw(false);
+        // Clickable and focusable so taps, the keyboard and accessibility services all reach
+        // performClick, which toggles the box.
+        this.setClickable(true);
+        this.setFocusable(true);
         loadDrawablesIfNeeded();
+        // The indicators were loaded after the first drawable state was built.
+        refreshDrawableState();
     }
 
     @Override
@@ -187,6 +227,29 @@
         }
     }
 
+    /**
+     * Shared by setChecked and toggle: refreshes the drawable state and redraws, so a change made
+     * from code shows just like a click, then notifies the listener with the new state.
+     */
+    private void onCheckedStateChanged() {
+        refreshDrawableState();
+        invalidate();
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the base constructor, while checked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -205,29 +268,52 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a check box so accessibility services announce it as one.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // mark this as consumed so it doesn't bubble up.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.toggle();
-            this.invalidate();
-        }
+        // The box is clickable, so the base class consumes the whole gesture and it doesn't bubble
+        // up. It calls performClick only for a real tap: enabled, not cancelled, and released
+        // without the finger leaving the bounds plus the touch slop.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so a click listener and the accessibility event sent by the base class
+        // already see the new state.
+        toggle();
+
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // The base class only plays the click sound when a click listener ran.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     @Override
     public void setChecked(boolean checked) {
         // The listener fires only when the value changes; setting the same value again is silent.
-        boolean changed = this.checked != checked;
+        if (this.checked == checked) {
+            return;
+        }
+
         this.checked = checked;
-
-        if (changed) {
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this, checked);
-            }
-        }
+        onCheckedStateChanged();
     }
 
     public void setDirtyImageBitmap(Bitmap dirtyImageBitmap) {
@@ -257,9 +343,7 @@
     public void toggle() {
         // Always notifies, since a toggle always changes the state.
         checked = !checked;
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
-        }
+        onCheckedStateChanged();
     }
 
     /**
